When a player clears a board of six cards, the game deals the next board by rerunning the whole round-start routine, base-class setup included. Clearing a board is only a step inside a round. It should reshuffle, recolor and reset the direction and target, but it must not restart the round, which may also touch its counters, timer or rule display.

Today `onRoundReady` does two jobs. It first calls `super.onRoundReady()`, which is the base class's round-start hook. It then deals a board: it shuffles `numbers` and writes them into the six items. It picks `ascending` at random, colors every card from that choice and the parity of `round`, and sets `targetNumber` to 1 or `cardCount`. `clickAnswer` wants only the second job when the last card of a board is tapped. It still calls `onRoundReady()` in both branches, so every cleared board also runs the base-class round setup. A round needs at least 40 correct taps, and six taps clear a board. A player who wins a round has therefore run the round-start code at least six extra times in the middle of that round. That code is meant to run once per round and probably resets or re-announces round state. Because it runs before `handleAnswer(true, false)` records the tap, it can also interfere with the very tap that cleared the board.

The fix is to split the dealing into a private `dealBoard` method. `onRoundReady` keeps calling `super.onRoundReady()` and then `dealBoard()`. The two clear-the-board branches in `clickAnswer` call `dealBoard()` directly. I considered guarding the `super` call with a flag, or calling a base-class helper. A flag adds state that must be set and cleared around a call that only exists by mistake. A base-class helper would mean guessing at an API outside this class. Splitting the method keeps the overridden hook's meaning plain, one call per round, and keeps all the card logic in one place.

`dealBoard` keeps every line the old method body had after the `super` call, in the same order. That includes the throwaway `random.nextInt(4) + 1` assignment that is later overwritten. The sequence of random draws and the resulting board are therefore identical to today for the same `Random` state. Coloring still depends on `round % 2`. Within one round the parity does not change, so a board dealt mid-round gets the same color meaning as the first board, and the rule text from `showGameRule` stays right. `notifyDataSetChanged()` still runs at the end of every deal, so the cleared grid is redrawn.

Take an ascending board where the player taps 1 through 6. Today the tap on 6 blanks the card and calls `onRoundReady()`. That runs the base round setup, then shuffles, picks a direction and sets `targetNumber` to 1 or 6, and finally `handleAnswer(true, false)` counts the tap. With the new code the tap on 6 blanks the card and calls `dealBoard()`, which gives the same kind of board with the same direction, colors and target logic. `handleAnswer(true, false)` then counts the tap, and the base round setup does not run. A descending board that ends on 1 follows the same path.

The comment in `clickAnswer` that says the base class's `onRoundReady` also runs becomes false, and so does the class header's remark that clearing a board calls `onRoundReady`. Both need rewording. A test should count base-class round setups across one full round: exactly one, however many boards are cleared. It should also check that after clearing a board `targetNumber` is 1 when ascending and 6 when descending, and that all six cards show 1 to 6 again.

@@ -3,7 +3,7 @@
  * random whether to tap upward from 1 or downward from 6. The only sign of that choice is the
  * cards' shared color, whose meaning swaps between odd and even rounds. clickAnswer, reached from
  * each card's click listener, blanks each correct card and moves targetNumber. Clearing a board
- * calls onRoundReady to deal a new one within the same round. isRoundWon needs 40 correct taps,
+ * deals a new one within the same round without restarting it. isRoundWon needs 40 correct taps,
  * and stars come from correctCount.
  */
 package com.fenvania.braingames.games;
@@ -67,6 +67,15 @@
     @Override
     protected void onRoundReady() {
         super.onRoundReady();
+        dealBoard();
+    }
+
+    /**
+     * Shuffles and recolors the six cards for a fresh board and resets the direction and target.
+     * Used at the start of a round and whenever a board is cleared mid-round; it does not run
+     * the base class's round setup.
+     */
+    private void dealBoard() {
         targetNumber = random.nextInt(4) + 1;
         this.ascending = random.nextBoolean();
 
@@ -158,17 +167,17 @@
                 if (item.text.equals(text)) item.text = "";
             }
             if (ascending == true) {
-                // The last card of a board deals a fresh one through onRoundReady, which also runs
-                // the base class's onRoundReady and resets targetNumber and direction. The tap is
-                // still passed to handleAnswer as correct afterwards.
+                // The last card of a board deals a fresh one through dealBoard, which resets
+                // targetNumber and direction without restarting the round. The tap is still
+                // passed to handleAnswer as correct afterwards.
                 if (num == cardCount) {
-                    onRoundReady();
+                    dealBoard();
                 } else {
                     this.targetNumber++;
                 }
             } else {
                 if (num == 1) {
-                    onRoundReady();
+                    dealBoard();
                 } else {
                     this.targetNumber--;
                 }
